When a divider in one of our lists is missing, doubled or in the wrong place, DividerItemDecoration tells us nothing. An invalid orientation is rejected without naming the value, a size of zero or less passes silently, and so does the both-directions mode on a list that is not a grid. Please make these misuses visible in the log, have the exception name the rejected value and the accepted ones, and make the chosen offsets and painted bars traceable on request. Normal runs must stay quiet, scrolling must not flood the log, and the dividers themselves must not change.

This decoration takes three Int arguments after the context: orientation, size and colour. The compiler cannot tell them apart, so a swapped or wrong argument compiles and, unless it puts the orientation outside 0 to 2, only shows up as a list that looks odd. Callers such as MsgNewFollowInfoActivity pass plain literals, for example 0 for the orientation and 1 for the size, so the numbers at the call site explain little. The class itself is the best place to report what it received.

The only complaint in the lines I am about to change is the IllegalArgumentException with the text "invalid orientation". It is thrown when the value is below HORIZONTAL or above VERTICAL_AND_HORIZONTAL, which means outside 0 to 2. The text carries neither the value nor the range. Because the constants are private, a developer who reads only the stack trace has to open this class to learn what is allowed.

I keep the condition and the exception type and extend only the message. With orientation 3, the present code throws "invalid orientation". The new code throws "invalid orientation 3, expected 0 (horizontal), 1 (vertical) or 2 (both)". The numbers come from the constants, so the message cannot drift away from the check. A caller that compares the exact text would notice the difference, but that is unlikely for an argument error, and the text still begins with the same two words.

The size has no check at all. A size of 0 reserves nothing and gives every bar zero thickness, and a negative size is worse, because it becomes a negative offset. I considered throwing here as well, but a screen that passes 0 today still opens and must continue to do so. A warning at the end of init reports the mistake without changing the outcome, and it appears once per decoration.

Next to that warning I add a debug message with the orientation, the size in pixels and the colour as eight hex digits. The padding to eight digits matters, because a colour with zero alpha would otherwise lose its leading zeros, and that is exactly the case where the space is reserved but no bar can be seen. I do not warn about a transparent colour, since someone may want the gap without the line. The debug message is enough to recognise it.

The next silent case is mode 2 with a layout manager that is not a grid. The code that reads spanCount has one branch for StaggeredGridLayoutManager and one for GridLayoutManager, and nothing handles any other type. With a LinearLayoutManager, spanCount is never read from the list, so the decoration has no way to tell an edge cell from an inner one. I add an else branch that logs a warning with the class of the layout manager and the consequence, namely that every item keeps both its right and its bottom offset.

That branch is reached for each item whose offsets are computed, so an unconditional warning would repeat for every row. I remember the last description that was warned about and return early when it is the same. I prefer this to a plain boolean, because a list can replace its layout manager, and a second unsuitable type deserves its own message. If one decoration is shared by two lists with different unsuitable managers, the warning can alternate, but it still does not repeat for every child of the same list.

For the offsets, one verbose message at the end of getItemOffsets is better than separate messages inside the branches. By then outRect holds the final result, whichever branch set it, so a single call covers all three orientations and the decision logic stays untouched. The message gives the orientation, the position, the item count, the right and bottom offsets, and the layout manager with its span count and direction if it is a grid.

Take orientation 0 with size 1 and five items in a LinearLayoutManager. Position 3 is not equal to itemCount - 1, so its bottom offset is 1, and position 4 is equal, so its bottom offset is 0. The new code computes the same two values. With verbose logging on, it also writes a message that starts with "orientation 0, position 3, 5 items: right 0, bottom 1" and another that starts with "orientation 0, position 4, 5 items: right 0, bottom 0". Today those values can only be seen in a debugger.

The trace has one more part for a subtle situation. The last-item comparison uses the item count of the adapter, while RecyclerView.State has its own count, and the two can differ while updates are being laid out. A position can then be judged against a count that does not belong to the same layout step. I leave the comparison as it is, because changing it would change the dividers. When the counts differ, the message adds the count from State and says whether the list is in pre-layout.

Offsets only explain the reserved space, so the painting needs a trace too. Both drawHorizontal and drawVertical compute their extent before they loop over the children, and at that point I log the number of bars, their thickness and the start and end coordinates. Padding that consumes the whole width or height becomes obvious there. I keep both functions returning nothing, because they are public and a changed signature could affect other code.

Drawing can run on every frame, so this trace must not repeat itself. I store the last message for each direction and write a new one only when the text changes. The direction has to be the key, because mode 2 needs both passes in the same frame, and a single stored message would be replaced twice per frame and never match. During a scroll the trace still reports a change in the number of attached children, which is useful information.

Logging every offset and bar by default would be too much, so the debug and verbose messages check Log.isLoggable first. Android allows only INFO and above by default, and a developer can lower the level for this tag with setprop. When the level is off, each call costs one check and builds no string. The two warnings are not gated, since they point to a mistake in the calling code. The tag is the class name, whose 21 characters fit within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the exception text for 3 and for -1, and that 0, 1 and 2 are still accepted. It should also check that size 0 produces one warning and no exception, and that several items in mode 2 with a LinearLayoutManager produce a single warning. With verbose logging on, two identical draws should give one message per direction, and a changed child count should give another. Finally, the offsets for positions 3 and 4 in the five-item example should be the same with verbose logging on and off. Local JVM tests will probably need Robolectric or a stub for Log, because the plain Android stubs throw on such calls.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +33,25 @@
     private var dividerPaint: Paint? = null
     private var dividerSize = 2
 
+    /**
+     * Description of the layout manager that warnNotGrid last reported. getItemOffsets runs for
+     * every item, so this keeps the same warning from repeating for each row.
+     */
+    private var warnedLayoutManager: String? = null
+
+    /**
+     * Last message of each draw pass, keyed by its direction. Mode 2 runs both passes per frame,
+     * so one shared message would never match the previous one.
+     */
+    private val loggedBars = mutableMapOf<String, String>()
+
     init {
         // Accepts only 0..2, so passing 3 or -1 throws before any state is set.
         if (orientation < HORIZONTAL || orientation > VERTICAL_AND_HORIZONTAL) {
-            throw IllegalArgumentException("invalid orientation")
+            throw IllegalArgumentException(
+                "invalid orientation $orientation, expected $HORIZONTAL (horizontal), " +
+                    "$VERTICAL (vertical) or $VERTICAL_AND_HORIZONTAL (both)"
+            )
         }
         this.orientation = orientation
         this.dividerSize = dividerSize
@@ -44,6 +60,15 @@
         }
         // Fill style makes drawRect paint a solid bar instead of an outline.
         dividerPaint?.style = Paint.Style.FILL
+
+        if (dividerSize <= 0) {
+            Log.w(TAG, "divider size $dividerSize px leaves no space for a bar")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Padded to eight digits so that a fully transparent color is easy to recognise.
+            val colorHex = Integer.toHexString(dividerColor).padStart(8, '0')
+            Log.d(TAG, "created with orientation $orientation, size $dividerSize px, color #$colorHex")
+        }
     }
 
     /**
@@ -53,6 +78,7 @@
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childLeft = parent.paddingLeft
         val childRight = parent.measuredWidth - parent.paddingRight
+        logBars("horizontal", parent.childCount, childLeft, childRight)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -79,6 +105,7 @@
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childTop = parent.paddingTop
         val childBottom = parent.measuredHeight - parent.paddingBottom
+        logBars("vertical", parent.childCount, childTop, childBottom)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -112,6 +139,8 @@
                 spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
             } else if (parent.layoutManager is GridLayoutManager) {
                 spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            } else {
+                warnNotGrid(parent.layoutManager)
             }
             var isLastItem = false
             val layoutManager = parent.layoutManager
@@ -178,6 +207,8 @@
             // Bottom offset only, again skipped for the final position.
             outRect[0, 0, 0] = if (position != itemCount - 1) dividerSize else 0
         }
+        // outRect is final here, so one call covers every branch above.
+        logOffsets(outRect, position, itemCount, parent, state)
     }
 
     /**
@@ -196,7 +227,87 @@
         }
     }
 
+    /**
+     * Reports mode 2 on a list without spans. The same layout manager type is reported only once
+     * in a row.
+     */
+    private fun warnNotGrid(layoutManager: RecyclerView.LayoutManager?) {
+        val description = describeLayoutManager(layoutManager)
+        if (warnedLayoutManager == description) {
+            return
+        }
+        warnedLayoutManager = description
+        Log.w(
+            TAG,
+            "orientation $orientation expects a grid, but the list has $description; " +
+                "every item keeps both its right and its bottom offset"
+        )
+    }
+
+    /**
+     * Traces the offsets chosen for one item. The count in State is added only when it differs
+     * from the adapter's, because the last item may then be judged against the wrong count.
+     */
+    private fun logOffsets(
+        outRect: Rect,
+        position: Int,
+        itemCount: Int,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val stateInfo = if (state.itemCount != itemCount) {
+            ", state has ${state.itemCount} items, pre-layout ${state.isPreLayout}"
+        } else {
+            ""
+        }
+        Log.v(
+            TAG,
+            "orientation $orientation, position $position, $itemCount items: " +
+                "right ${outRect.right}, bottom ${outRect.bottom}, " +
+                describeLayoutManager(parent.layoutManager) + stateInfo
+        )
+    }
+
+    /**
+     * Traces one draw pass. onDraw can run on every frame, so a message is written only when it
+     * differs from the previous one for the same direction.
+     */
+    private fun logBars(direction: String, count: Int, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val message = "drawing $count $direction bars, $dividerSize px thick, from $start to $end"
+        if (loggedBars.put(direction, message) != message) {
+            Log.v(TAG, message)
+        }
+    }
+
+    private fun describeLayoutManager(layoutManager: RecyclerView.LayoutManager?): String {
+        val name = layoutManager?.javaClass?.name ?: "no layout manager"
+        return when (layoutManager) {
+            is GridLayoutManager ->
+                describeGrid(name, layoutManager.spanCount, layoutManager.orientation)
+            is StaggeredGridLayoutManager ->
+                describeGrid(name, layoutManager.spanCount, layoutManager.orientation)
+            else -> name
+        }
+    }
+
+    private fun describeGrid(name: String, spanCount: Int, gridOrientation: Int): String {
+        val direction = if (gridOrientation == RecyclerView.VERTICAL) "vertical" else "horizontal"
+        return "$name ($direction, span count $spanCount)"
+    }
+
     companion object {
+        /**
+         * Warnings are always logged. For the configuration, offsets and bars, lower the level with
+         * adb shell setprop log.tag.DividerItemDecoration VERBOSE.
+         */
+        private const val TAG = "DividerItemDecoration"
+
         /**
          * Callers pass these raw values (0, 1, 2) as the orientation argument, since the constants
          * are private.
